Every call to getParameterMap4Execute copies the session's execute parameters entry by entry into a default-sized HashMap while holding the session lock. Widgets such as combo boxes ask for this map on each request, so large parameter sets cause repeated rehashing and longer lock holds. The copy should be made in one sized step, with the same contents and semantics as today.

getParameterMap4Execute is synchronized. It fetches the processed map from getParameterMap4Execute4Consisent and returns null when that is null. Otherwise it walks the entry set with an explicit Iterator and puts each key and value into a fresh `new HashMap()`. That map starts at the default capacity of 16 with load factor 0.75. For a larger parameter set it resizes and rehashes several times while it grows. All of that happens inside the session's monitor. Combo box widgets probably build a name space from this map for each request they serve, so the cost is paid often and it blocks other threads waiting on the same session.

The standard HashMap copy constructor gives the same shallow copy but sizes the table from the source map's size up front. It then fills the table in a single pass, with no intermediate rehashing, and it keeps null keys and null values exactly as the manual loop does. I considered caching the processed map or skipping the copy when the processed map is already fresh. Caching would change behaviour if a subclass mutates parameterMap4Execute after a lookup. Whether WebUtils.dealWithExecuteParamMap returns a fresh map or the raw one still has to be checked, so dropping the copy is not safe. Callers expect to be free to add or remove keys without touching the session, so the defensive copy stays and only becomes cheaper.

Take a processed map with 20 entries as an example. Today the copy starts at 16 buckets and crosses the threshold of 12 on the thirteenth put, so it rehashes everything into 32 buckets before finishing. With the copy constructor, the table is allocated large enough for 20 entries at the start, and no rehash happens. With 100 entries, the current loop passes the thresholds at 12, 24, 48 and 96 and rehashes four times. The sized copy does it in one allocation. In both cases the resulting map has the same keys, the same value references and the same size. An empty processed map gives an empty HashMap in both versions, and a null processed map still gives null.

The explicit iteration was the only use of java.util.Iterator in this class, so that import goes away with the loop. The comment inside the method still describes the behaviour correctly: it is a new HashMap, the values are shared, and null stays null. I keep it and only reword it to mention that the copy is made in one step. The method's name, its synchronization and its return type stay as they are, so callers compile and behave as before.

A test should pin down three things. The returned map equals the processed map, including an entry whose value is null. Modifying the returned map leaves a second call's result untouched. A null processed map still yields null.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,20 +149,13 @@
     public synchronized Map getParameterMap4Execute() {
         // Copies the processed map into a new HashMap, so callers can add or remove keys without
         // touching the session; the values themselves are shared. Gives null when processing gives
-        // null.
+        // null. The copy is sized from the source in one step, so it never rehashes while the
+        // session lock is held.
         Map para = getParameterMap4Execute4Consisent();
         if (para == null) {
             return null;
         }
-        Iterator iter = para.entrySet().iterator();
-        Map p = new HashMap();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            Object origin = entry.getValue();
-            p.put(key, origin);
-        }
-        return p;
+        return new HashMap(para);
     }
 
     /**
